The repeating icon slide on VipBannerView measures the icon and the track once, when the task runs, and never again. If that happens before layout, the range is 0 to 0 and the icon never moves. If the banner is resized later, the slide keeps the old distance. Running the task twice on one banner also leaves the first endless animation going beside the second.

The slide should always match the current widths, a banner should have only one slide at a time, and the slide should rest while the banner is off the window and carry on when it returns.

Kind 3 takes the VipBannerView, reads `icon.width` and the track's width into two local values, and builds a ValueAnimator from minus one icon width to one icon width past the track. It then sets a duration of 2000 ms and an infinite repeat count, and starts the animator. The range is fixed from that moment, although the animation has no end of its own. An endless animation built on a single measurement is the root of the first two problems.

The existing comment already admits the first problem: before layout both widths are 0, so the range collapses. VipBannerView posts this task to a view, which usually puts it after a layout pass, but posting does not guarantee that the icon and the track have their final size. A banner that starts out hidden with visibility GONE, for example, can still have children of width 0 at that point. Nothing in the branch measures again later, so the icon stays where the value 0 puts it for as long as the animator runs.

Example values make this concrete. With a 40 px icon on a 300 px track that are both laid out, the present range is -40 to 340, and the new range has to be the same. If the task runs before layout, the present range is 0 to 0 forever. With the new code it is also 0 to 0 at first, but it becomes -40 to 340 as soon as layout delivers those widths. If the track later grows to 600 px, the present code still stops at 340, well short of the track's end, while the new code moves the end to 640.

The third problem is in the assignment to `banner.slideAnimator`. It overwrites the reference without cancelling the animator that was there before. If the task runs twice, the first animator keeps repeating with its own SlideAnimationListener on the same banner, and the field no longer leads to it. Two listeners then feed different values to one banner, which probably shows up as flicker. Cancelling whatever the field holds before storing the new animator removes that case.

For the range I considered waiting for the first non-zero layout and only then starting. That would fix the 0 to 0 case but not a later resize, and it would need a separate waiting state. Calling `setFloatValues` on the running animator covers both cases with one mechanism. It replaces the start and end values and keeps the elapsed fraction, so a resize halfway through a pass continues from halfway along the new range instead of restarting the pass.

The signal for measuring again is a View.OnLayoutChangeListener on both the icon and the track, because the range depends on both widths. The callback compares the new width with the old one and does nothing when they are equal. Layout passes are frequent, and most of them change no width. If the icon is laid out before the track, the range is briefly -40 to 40 and then becomes -40 to 340 when the track's own callback arrives. Both callbacks can happen in the same layout pass, so the intermediate range should rarely be drawn.

An animator with an infinite repeat count also keeps asking for frames when its view is no longer in a window, and its update listener holds the banner. VipBannerView may already cancel the animator when it is detached; that still has to be checked. I do not want to cancel it from here, because a banner that is detached and attached again, as happens in a recycling list, would lose its slide unless something ran the task again. Pausing on detach and resuming on attach stops the frames and keeps the position. If the banner does cancel the animator itself, `pause` and `resume` have no effect on a cancelled animator, so the two approaches do not conflict.

This needs a place to hold the animator, the two views and the callbacks together, and a `when` branch is a poor place for that. I put them in a private nested class, `BannerSlide`, which implements the layout and attach listeners and extends AnimatorListenerAdapter. The branch keeps its null checks on the icon and the track, and then only creates the object and starts it. Nesting the class inside ViewActionTask keeps its name out of the `app.tasks` package.

Cleanup follows the animator's own life. The view listeners are registered in `onAnimationStart` and removed in `onAnimationEnd`, which Android also calls after a cancel. When a second slide cancels the first, the first one therefore detaches itself from the icon and the track, and repeated runs do not pile up listeners. If the banner cancels the animator through `slideAnimator`, the same cleanup happens. If it starts that same animator again, the listeners come back.

One gap remains at the start. If the track is not attached when the task runs, no detach event will follow to pause the slide. So after starting, the code checks `track.isAttachedToWindow` and pauses at once when it is false. The attach callback then resumes it. The listeners are already registered by then, because `start` calls `onAnimationStart` synchronously when there is no start delay.

What a laid-out and attached banner gets stays the same: the same range, the 2000 ms duration, the restart mode, the infinite repeat count and a SlideAnimationListener for that banner. The animator is still stored in `slideAnimator`, so code that reads the field finds the running slide there. Two comments need to change with the behaviour: the one on the branch, which says the slide repeats forever, and the summary at the top, which only says that a slide is built.

A test should run kind 3 on a banner with zero widths, lay out a 40 px icon and a 300 px track, and check that the animated values then run from -40 to 340. It should widen the track to 600 px and expect 640 as the end. Running the task twice should leave the first animator cancelled and the second one in `slideAnimator`. Detaching the track should make `isPaused` true, and attaching it again should make it false.

@@ -2,11 +2,13 @@
  * Runs one of nine UI actions chosen by kind, casting target to the view, activity, dialog or
  * fragment that action needs. Several branches first check that their target is still usable, such
  * as a live activity, non-null views or an available fragment, and otherwise do nothing. The
- * animation branches build a repeating slide on a VipBannerView and an upward entry slide for
- * CoachDialog content.
+ * animation branches run a repeating slide on a VipBannerView, which follows the banner's layout
+ * and window state, and an upward entry slide for CoachDialog content.
  */
 package app.tasks
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import app.anim.OfferFragment
@@ -47,29 +49,13 @@
             2 -> {
                 (target as CallbackHost.Callback).execute()
             }
-            3 -> { // slide the icon across the banner, repeating forever
+            3 -> { // slide the icon across the banner, repeating while the banner is attached
                 val banner = target as VipBannerView
                 val icon = banner.iconView
                 if (icon != null) {
                     val parent = banner.trackView
                     if (parent != null) {
-                        val iconWidth = icon.width
-                        val trackWidth = parent.width
-                        // The range runs from one icon width before the track to one icon width
-                        // past it. For example, a 40 px icon on a 300 px track gives -40 to 340.
-                        // Both widths are read at this moment, so before layout they are 0 and the
-                        // range collapses to 0..0.
-                        banner.slideAnimator = ValueAnimator.ofFloat(-iconWidth.toFloat(), iconWidth.toFloat() + trackWidth)
-                        val animator = banner.slideAnimator
-                        animator?.addUpdateListener(SlideAnimationListener(banner))
-                        val valAnimator = banner.slideAnimator
-                        valAnimator?.duration = 2000L
-                        val valAnimator2 = banner.slideAnimator
-                        valAnimator2?.repeatCount = ValueAnimator.INFINITE
-                        val valAnimator3 = banner.slideAnimator
-                        valAnimator3?.repeatMode = ValueAnimator.RESTART
-                        val valAnimator4 = banner.slideAnimator
-                        valAnimator4?.start()
+                        BannerSlide(banner, icon, parent).start()
                     }
                 }
             }
@@ -126,4 +112,66 @@
             }
         }
     }
+
+    // One repeating slide of a banner's icon along its track. The view listeners are registered
+    // when the animator starts and removed when it ends or is cancelled.
+    private class BannerSlide(
+        private val banner: VipBannerView,
+        private val icon: View,
+        private val track: View
+    ) : AnimatorListenerAdapter(), View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private val animator = ValueAnimator.ofFloat(slideStart(), slideEnd())
+
+        fun start() {
+            // A banner has one slide at a time, so an earlier one is cancelled first.
+            banner.slideAnimator?.cancel()
+            banner.slideAnimator = animator
+            animator.addUpdateListener(SlideAnimationListener(banner))
+            animator.addListener(this)
+            animator.duration = 2000L
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.repeatMode = ValueAnimator.RESTART
+            animator.start()
+            // No detach event follows if the track is already off the window.
+            if (!track.isAttachedToWindow) {
+                animator.pause()
+            }
+        }
+
+        // The range runs from one icon width before the track to one icon width past it. For
+        // example, a 40 px icon on a 300 px track gives -40 to 340.
+        private fun slideStart(): Float = -icon.width.toFloat()
+
+        private fun slideEnd(): Float = icon.width.toFloat() + track.width
+
+        override fun onAnimationStart(animation: Animator) {
+            icon.addOnLayoutChangeListener(this)
+            track.addOnLayoutChangeListener(this)
+            track.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            icon.removeOnLayoutChangeListener(this)
+            track.removeOnLayoutChangeListener(this)
+            track.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Before the first layout the range is 0..0. New values keep the elapsed fraction.
+            if (right - left != oldRight - oldLeft) {
+                animator.setFloatValues(slideStart(), slideEnd())
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            animator.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.pause()
+        }
+    }
 }
